Every list test in the phone directory suite seeds at most one contact and reaches it as the list's first row. A screen that bound edit, delete, call or message to the wrong contact would still pass, because with a single contact the wrong one and the right one are the same. The suite should cover a list holding two contacts. Acting on one row should open, change, remove, dial or text only that row's contact. The other contact must stay as stored, and the list must stay visible after one of the two is deleted.

The suite reaches the contacts screen the way a user does and then works on its rows. Each list test seeds at most one contact through DbHelper before opening the screen. `row(a)` returns `list(a).getChildAt(0)`, and its own comment says that is the only contact's FoldingCell when one contact is seeded. `unfold(Activity a)` starts from `(FoldingCell) row(a)`. So every unfold, edit, delete, call and message check touches the first laid-out child, and the list behind it holds one entry.

That leaves a real gap. A contacts adapter usually has to carry the tapped position, or the contact at that position, into each handler: the edit intent's extras, the delete dialog, the tel and smsto URIs. Suppose a handler reads a stale position or always reads the first item. With one contact it still picks the right row, and every current test stays green. Take a list with "Ali Khan" at 0300123456 and "Sara Ahmed" at 0321765432. Under today's tests that case is never built, and nothing would notice if the call icon on Sara's row dialed 0300123456.

I want tests that seed two contacts and act on the one that is not automatically first. The question is how to name "that row". The obvious move is to index the children, for example a `row(a, 1)`. But that builds in an order I don't control. DbHelper's `getAllContacts` may return rows by id ascending, by id descending or by name, and the adapter may reverse them. If I hard-coded position 1 as Sara, the test would encode a guess about the query. It could fail for reasons that have nothing to do with per-row binding.

So I find rows by what they show. A new helper walks the RecyclerView's laid-out children and returns the one whose `cont_name_row_contacts` text equals the given name. It reuses the existing `text` helper. If no child matches, it throws an AssertionError naming the missing contact, so a failure says which row was absent instead of failing with a NullPointerException. This works whatever order the list loads in. It also checks the folded face's name binding along the way, because the lookup goes through that text. It depends on both rows being laid out. Two folded rows fit the default Robolectric screen as easily as one, and the existing tests already rely on the first one being laid out.

`unfold` must work on a given row rather than only on `row(a)`. I keep `unfold(Activity a)` for the existing single-contact tests and make it delegate to a new `unfold(View row)`, which holds the current body: the cast to FoldingCell, the tap, the three seconds of looper time, the isUnfolded check and the height check against twice the folded face. The two overloads can't be confused, since an Activity is never a View. `editInPlace` and `deleteAsksFirst` keep their calls and behave exactly as before. The comments in the body still hold because the cast moves with them. The Activity overload's javadoc now says it unfolds the only row.

For the stored side I add a helper that collects the names in `new DbHelper(ctx).getAllContacts()` into a Set. The tests can then compare against an expected set without depending on database order. It uses `getContactName()`, which is probably the getter matching the `setContactName` that `seed` already calls. The edit test also reads `getContactNO()` the same way. HashSet, Set and Arrays are new imports from java.util, next to the existing List import.

The edit case seeds both contacts and asserts the adapter holds 2. It unfolds Sara's row and checks that the open face's `contact_no_row_contactsFold` shows 0321765432, not Ali's number. It then taps `editContact_row` and opens the next activity with `TestApp.startNext(contacts)`. The edit screen's name field must read "Sara Ahmed". That is the first point where a wrong position would show, because the screen fills its fields from whatever contact the row handed over. I rename her to "Sara Khan", press OK and call `back(controller)`. Afterwards the stored names must be exactly {Ali Khan, Sara Khan}. An edit that updated the wrong id would give {Sara Khan, Sara Ahmed}, and an edit that inserted a new row would give three names. Ali's number must still be 0300123456. The list must still hold two rows, one of them showing "Sara Khan".

The delete case unfolds Sara's row, taps `deletContact_row`, checks that the latest dialog is a DeleteContactDialog and presses its OK button, then idles the looper. The adapter must hold 1 row and the stored names must be exactly {Ali Khan}. One contact is left, so `noContactLayout_Contacts` must stay GONE and the RecyclerView must stay VISIBLE. The existing delete test only shows the adapter and database emptying; it never checks the visibility of either view after a removal, and this case covers it. AdapterContacts.contactDeleted is already reset in setUp, so this test starts from a clean flag like the others. The remaining row is then the only child, so `row(contacts)` can be used again to check that it shows "Ali Khan".

The call and message case grants CALL_PHONE up front through the application shadow, since the permission request is already covered by `callAndMessage`. It takes Sara's row once and taps `imag_call_row_contacts`. The next started activity must be ACTION_CALL with data `tel:0321765432`. Under the bug described above it would be `tel:0300123456`. Tapping `icon_message` on the same row must give an smsto URI whose scheme-specific part, trimmed, is 0321765432. The trim follows the existing test's allowance for whitespace. Last, I tap call on Ali's row and expect `tel:0300123456`. That shows the first row didn't pick up the second row's number.

I keep Sara's seeded number free of spaces. The existing PhoneContacts provider returns "0321 7654321", but that value belongs to the import path and isn't stored by these tests. A number without spaces keeps the expected tel URI unambiguous, so I don't depend on how the call handler treats embedded spaces.

These three tests each bring their own two seeds and don't touch `openAdd`, the import provider or the validation rules, so the existing cases are untouched. Every existing assertion stays as it is. The only change to existing code is that `unfold`'s body moves behind the View overload, with the same checks.

Some edge cases are worth naming. If the adapter loads Sara first, the name lookup still finds her. The delete case then leaves Ali as the remaining row, and `row(contacts)` checks that the adapter really shifted him into place and didn't leave a stale view. If a future change sorted the list, none of the new assertions would depend on it. If a row failed to lay out, the lookup's AssertionError would name the missing contact instead of hiding the failure behind a cast.

Together the three cases pin down one property that the single-contact tests can't express: every action on a row, whether edit, delete, call or SMS, carries that row's own contact, and the other contact is left exactly as it was.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -167,6 +170,30 @@
         return list(a).getChildAt(0);
     }
 
+    /**
+     * The laid-out row whose folded face shows the given name, so tests with several contacts do
+     * not depend on the order the list loads them in.
+     */
+    private static View rowNamed(Activity a, String name) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.cont_name_row_contacts))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The names stored in DbHelper, without regard to order. */
+    private static Set<String> storedNames(Context ctx) {
+        Set<String> names = new HashSet<>();
+        for (Contact contact : new DbHelper(ctx).getAllContacts()) {
+            names.add(contact.getContactName());
+        }
+        return names;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -199,11 +226,16 @@
         return false;
     }
 
-    /** Taps the folded row; it opens to at least twice its height and shows edit and delete. */
+    /** Unfolds the only row, as the single-contact tests need. */
     private static View unfold(Activity a) {
+        return unfold(row(a));
+    }
+
+    /** Taps the given folded row; it opens to at least twice its height and shows edit and delete. */
+    private static View unfold(View row) {
         // The folded face is child 1 and the content is child 0. For example, a folded face 80 px
         // tall requires the open face to be at least 160 px.
-        FoldingCell cell = (FoldingCell) row(a);
+        FoldingCell cell = (FoldingCell) row;
         int folded = cell.getChildAt(1).getHeight();
         cell.performClick();
         // Idles for three seconds of looper time so the unfold animation finishes before the state
@@ -322,6 +354,37 @@
         assertEquals("Ali Raza", text(row(contacts), R.id.cont_name_row_contacts));
     }
 
+    /** With two contacts, editing one row changes that contact and leaves the other as it was. */
+    @Test
+    public void editOnlyTheTappedRow() {
+        seed(ctx, "Ali Khan", "0300123456");
+        seed(ctx, "Sara Ahmed", "0321765432");
+        ActivityController<ContactsAcitivity> controller = openContacts();
+        ContactsAcitivity contacts = controller.get();
+        assertEquals(2, list(contacts).getAdapter().getItemCount());
+        View cell = unfold(rowNamed(contacts, "Sara Ahmed"));
+        assertEquals("0321765432", text(cell, R.id.contact_no_row_contactsFold));
+
+        cell.findViewById(R.id.editContact_row).performClick();
+        EditContactActivity edit = TestApp.startNext(contacts);
+        EditText name = edit.findViewById(R.id.editContNameAddContact);
+        // The edit screen is filled from the tapped row, not from the first one in the list.
+        assertEquals("Sara Ahmed", name.getText().toString());
+        name.setText("Sara Khan");
+        edit.findViewById(R.id.btnOKAddContact).performClick();
+        assertTrue(edit.isFinishing());
+
+        back(controller);
+        assertEquals(new HashSet<>(Arrays.asList("Ali Khan", "Sara Khan")), storedNames(ctx));
+        for (Contact contact : new DbHelper(ctx).getAllContacts()) {
+            if ("Ali Khan".equals(contact.getContactName())) {
+                assertEquals("the other contact keeps its number", "0300123456", contact.getContactNO());
+            }
+        }
+        assertEquals(2, list(contacts).getAdapter().getItemCount());
+        rowNamed(contacts, "Sara Khan");
+    }
+
     @Test
     public void deleteAsksFirst() {
         seed(ctx, "Ali Khan", "0300123456");
@@ -344,6 +407,25 @@
         assertTrue(new DbHelper(ctx).getAllContacts().isEmpty());
     }
 
+    /** With two contacts, OK on one row's dialog removes that contact only; the list stays shown. */
+    @Test
+    public void deleteOnlyTheTappedRow() {
+        seed(ctx, "Ali Khan", "0300123456");
+        seed(ctx, "Sara Ahmed", "0321765432");
+        ContactsAcitivity contacts = openContacts().get();
+        unfold(rowNamed(contacts, "Sara Ahmed")).findViewById(R.id.deletContact_row).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteContactDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dlt_contat).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list(contacts).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ali Khan")), storedNames(ctx));
+        // One contact is left, so the empty state stays hidden and the remaining row is Ali's.
+        assertEquals(View.GONE, contacts.findViewById(R.id.noContactLayout_Contacts).getVisibility());
+        assertEquals(View.VISIBLE, list(contacts).getVisibility());
+        assertEquals("Ali Khan", text(row(contacts), R.id.cont_name_row_contacts));
+    }
+
     /** Call asks for CALL_PHONE and dials only once it is granted; the message icon opens an SMS. */
     @Test
     public void callAndMessage() {
@@ -373,4 +455,30 @@
         // The SMS opens as ACTION_VIEW on an smsto URI; trim allows whitespace around the number.
         assertEquals("0300123456", sms.getData().getSchemeSpecificPart().trim());
     }
+
+    /** With two contacts, call and message on one row use that row's number. */
+    @Test
+    public void callAndMessageUseTheTappedRow() {
+        seed(ctx, "Ali Khan", "0300123456");
+        seed(ctx, "Sara Ahmed", "0321765432");
+        ContactsAcitivity contacts = openContacts().get();
+        ShadowActivity shadow = shadowOf(contacts);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        View sara = rowNamed(contacts, "Sara Ahmed");
+        sara.findViewById(R.id.imag_call_row_contacts).performClick();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:0321765432"), call.getData());
+
+        sara.findViewById(R.id.icon_message).performClick();
+        Intent sms = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        assertEquals("0321765432", sms.getData().getSchemeSpecificPart().trim());
+
+        // The other row still dials its own number afterwards.
+        rowNamed(contacts, "Ali Khan").findViewById(R.id.imag_call_row_contacts).performClick();
+        assertEquals(Uri.parse("tel:0300123456"), shadow.getNextStartedActivity().getData());
+    }
 }
